Browsing for a directory over one of the FTP protocols locks up the whole directory action window until the server answers. With a slow or unreachable host, the user can neither give up nor correct a mistyped setting. The window should stay responsive while the remote tree is read, and the Browse button should offer Cancel during that time. Host, port and credentials should not be editable while a read is pending. Cancelling, switching protocol or closing the window should silently drop the pending browse. Local browsing, error messages and the handling of a chosen path stay as they are.

The remote branch of browseFile does everything in one go. It collects user, password, host, port and path from the controls, builds an FtpClient, calls createDirTree and then opens a NetworkFileChooser on the result. The comment in the catch block says that other exceptions propagate to the listener, so this runs inside an action callback, which in Swing means the event dispatch thread. While createDirTree waits on the server, nothing in the window repaints or reacts.

Take a host that never answers, with "/pub" in the path field. Under the present lines, the click on Browse does not return until createDirTree gives up with an IOException, and only then does the error dialog appear. The button still reads "Browse" all that time and no click on it is handled. How long the wait lasts probably depends on timeouts inside FtpClient, which this window does not control. With the new lines the click returns as soon as the worker has started, the button reads "Cancel", and a second click puts everything back with no dialog.

The slow part is createDirTree, so that is what I move off the event thread. SwingWorker fits this exactly: doInBackground returns the NetworkFileObject, and done runs on the event thread, where opening the chooser and setting the path combo belong. A plain Thread with invokeLater would also work, but I would have to write the hand-over of result and exception myself. A wait cursor would only decorate the freeze. Shorter timeouts would belong in FtpClient and would punish servers that are slow but working.

The control values are still read before the worker starts, on the event thread, because Swing components must not be read from another thread. Only path and client cross over, both as final locals. Constructing the FtpClient stays where it is. It sits outside the present try block, so it declares no checked exception, which suggests that it does not connect by itself. I still want to confirm that, because a constructor that opens the connection would bring the freeze back.

Once a browse can be abandoned, a late answer becomes the main hazard. I keep the running worker in a field, remoteBrowser, and done returns at once if the worker is not the one recorded there. This covers both the plain cancel and the case where the user cancels and starts a second browse before the first has finished: the first outcome is ignored and the second one is handled. Checking isCancelled alone would miss a worker that had already finished reading when cancel was called, while identity with the recorded worker states the rule directly.

The order inside cancelRemoteBrowse matters. When cancel is called on the event thread, SwingWorker can invoke done synchronously, before cancel returns. If the field still held the worker at that moment, done would treat the cancelled browse as current, and get would throw a CancellationException. So I clear the field first and cancel second. The interrupt sent by cancel(true) is a courtesy only, since a blocking socket call may ignore it. The background thread can then linger until the client gives up, but nothing it produces reaches the window.

While a browse is pending, the host, port, user name and password fields are disabled. Otherwise the user could change the host during the wait, pick a directory from the old server's tree, and end up with a path that belongs to a different host. The path combo can stay editable, because a directory chosen in the dialog replaces its text anyway, just as it does today. setRemoteBrowser handles the button text and the four fields together, so the two cannot drift apart.

The protocol combo stays enabled, and choosing anything in it drops the pending browse. In the listener, the cancel call comes before the selected index is read. That order is deliberate: ending a browse re-enables the connection fields, and the existing protocol handling that follows then has the last word, so switching to the local file system still leaves them disabled. With nothing pending, cancelRemoteBrowse does nothing at all, and a protocol change behaves as it does now.

Closing the window during the wait is a new possibility, since before this it could not react to a close request. I don't want a directory chooser or an error dialog popping up for a window that is gone. After restoring the controls, done checks isShowing on the window and returns if it is false. Restoring comes first so that a window which is merely hidden and later shown again does not come back with a stale Cancel button and locked fields.

Error handling should look the same to the user. An IOException from createDirTree now arrives wrapped in an ExecutionException, so done unwraps it and shows the cause's message: if the client fails with the message "Login incorrect", the dialog shows that text both before and after, and not the wrapper's class name and text. Anything that is not an IOException must not vanish inside the worker, so I rethrow it as an IllegalStateException with the cause attached. It still surfaces on the event thread, though under a different outer type than today.

I catch Exception once there, rather than listing the types. Today's try block covers both createDirTree and the chooser, and either of them may be the one that declares IOException. A separate catch for IOException around the chooser alone might not compile if the chooser does not declare it. With a single catch that looks at the cause, both sources are treated alike and the question does not arise.

On success the outcome is unchanged. With "/pub" in the path field and "/pub/in" picked in the chooser, getFilePaths returns an array whose first element is "/pub/in", and both the present and the new lines pass that to setCurrentText with true. A null or empty array keeps "/pub" in both cases. The chooser still receives the same client, the tree, FileType.DirOnly and true. The client is used by one thread and then by another, never by both at once for a current browse, which should be safe as long as FtpClient does not tie itself to a thread. That is worth checking.

From the outside nothing moves. DirectoryAction creates this window with a title and itself as the specification, and that constructor call stays valid. The new methods and the field are private. The labels "Browse" and "Cancel" become constants next to TempFileName, because the button text is now set in more than one place and a literal typed twice invites a mismatch. I write the worker without diamond syntax or lambdas, in keeping with the anonymous listener the window already uses.

Tests should hold createDirTree back with a latch and pin down the states around it. During the wait the button reads "Cancel" and the four fields are disabled. After a cancel it reads "Browse", the fields are enabled, and releasing the latch opens no chooser. Switching to the local file system mid-wait leaves the fields disabled and the path untouched. A failure with an IOException shows that exception's own message, and a browse restarted after a cancel must deliver only the second tree.

@@ -36,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -44,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 public class DirectoryActionWindow extends ActionWindow {
@@ -235,9 +237,14 @@
 
     /**
      * Fills the path combo from a chooser that depends on the selected protocol. If the index
-     * matches no known protocol, nothing happens.
+     * matches no known protocol, nothing happens. While a remote browse is pending, the button
+     * reads "Cancel" and a call only abandons that browse.
      */
     private void browseFile() {
+            if (remoteBrowser != null) {
+                    cancelRemoteBrowse();
+                    return;
+            }
             int protl = fileProtocolComboBox.getSelectedIndex();
             if (protl == FileProtocol.FileSystem.ordinal()) {
                     // A null result means the chooser was dismissed, and the current path is then
@@ -255,24 +262,75 @@
                     String psw = new String(passwordField.getPassword());
                     String host = hostTextField.getText();
                     String port = portTextField.getText();
-                    String path = fileNameComboBox.getCurrentText();
-                    FtpClient client = new FtpClient(user, psw, host, port);
-                    try {
-                        // The current path text serves as the starting directory for the remote
-                        // tree.
-                        NetworkFileObject dir = client.createDirTree(path);
-                        
-                        // The chooser is limited to directories. Only the first returned path is
-                        // used, and a null or empty result keeps the old path.
-                        String[] paths = new NetworkFileChooser(client, dir, FileType.DirOnly, true).getFilePaths();
-                        if (paths != null && paths.length > 0) {
-                                fileNameComboBox.setCurrentText(paths[0], true);
-                        }
-                    } catch (final IOException e) {
-                            // Only IOException is caught and shown as an error dialog. Other
-                            // exceptions from the client or the chooser propagate to the listener.
-                            Application.getInstance().showErrorMessage(e.getMessage());
-                    }
+                    // The current path text serves as the starting directory for the remote tree.
+                    final String path = fileNameComboBox.getCurrentText();
+                    final FtpClient client = new FtpClient(user, psw, host, port);
+                    // Reading the tree waits on the server, so it runs on a worker thread. Only its
+                    // outcome is handled on the event thread.
+                    setRemoteBrowser(new SwingWorker<NetworkFileObject, Void>() {
+                            @Override
+                            protected NetworkFileObject doInBackground() throws Exception {
+                                    return client.createDirTree(path);
+                            }
+                            
+                            @Override
+                            protected void done() {
+                                    // An abandoned browse is no longer the recorded one, and its
+                                    // outcome is ignored.
+                                    if (this != remoteBrowser) {
+                                            return;
+                                    }
+                                    setRemoteBrowser(null);
+                                    // The window may have been closed during the wait.
+                                    if (!DirectoryActionWindow.this.isShowing()) {
+                                            return;
+                                    }
+                                    try {
+                                            // The chooser is limited to directories. Only the first
+                                            // returned path is used, and a null or empty result
+                                            // keeps the old path.
+                                            String[] paths = new NetworkFileChooser(client, get(), FileType.DirOnly, true).getFilePaths();
+                                            if (paths != null && paths.length > 0) {
+                                                    fileNameComboBox.setCurrentText(paths[0], true);
+                                            }
+                                    } catch (final Exception e) {
+                                            // Only an IOException is shown as an error dialog. Any
+                                            // other failure is rethrown on the event thread.
+                                            Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+                                            if (!(cause instanceof IOException)) {
+                                                    throw new IllegalStateException(cause);
+                                            }
+                                            Application.getInstance().showErrorMessage(cause.getMessage());
+                                    }
+                            }
+                    });
+                    remoteBrowser.execute();
+            }
+    }
+    
+    /**
+     * Records the pending remote browse, or null when it has ended. The connection fields are
+     * locked while one is pending, so the chosen path always belongs to the host on screen.
+     */
+    private void setRemoteBrowser(final SwingWorker<NetworkFileObject, Void> browser) {
+            remoteBrowser = browser;
+            boolean idle = browser == null;
+            fileBrowseButton.setText(idle ? BrowseLabel : CancelLabel);
+            hostTextField.setEnabled(idle);
+            portTextField.setEnabled(idle);
+            userNameTextField.setEnabled(idle);
+            passwordField.setEnabled(idle);
+    }
+    
+    /**
+     * Abandons the pending remote browse, if any. The field is cleared before cancel is called,
+     * because cancel may run the worker's done method at once.
+     */
+    private void cancelRemoteBrowse() {
+            SwingWorker<NetworkFileObject, Void> browser = remoteBrowser;
+            if (browser != null) {
+                    setRemoteBrowser(null);
+                    browser.cancel(true);
             }
     }
     
@@ -320,7 +378,7 @@
             buttomPanel.add(jPanel1, BorderLayout.NORTH);
             
             fileNameComboBox.setPreferredSize(new Dimension(300, 22));
-            fileBrowseButton.setText("Browse");
+            fileBrowseButton.setText(BrowseLabel);
             
             jPanel1.setLayout(new GridBagLayout());
             
@@ -446,6 +504,9 @@
                                     updateCurrentSpecification();
                                     fileNameComboBox.requestFocus();
                             } else if (source == fileProtocolComboBox) {
+                                    // A pending browse is dropped first, because ending it enables
+                                    // the connection fields that are set for the protocol below.
+                                    cancelRemoteBrowse();
                                     // Any index other than FileSystem, including -1, is treated as
                                     // a network protocol.
                                     int protl = fileProtocolComboBox.getSelectedIndex();
@@ -564,4 +625,11 @@
      * A path entry offered in the path combo only while the Create operation is selected.
      */
     private static final String TempFileName = "Temporary File";
+    private static final String BrowseLabel = "Browse";
+    private static final String CancelLabel = "Cancel";
+    
+    /**
+     * The pending remote browse, or null. It is read and written only on the event thread.
+     */
+    private transient SwingWorker<NetworkFileObject, Void> remoteBrowser;
 }
